An additional-cost line knows its amount, its optional cap and the price it applies to, yet it cannot say what it costs. Callers have to do the arithmetic, cope with an absent cap and store two totals that can disagree. We want the line to work out its own cost from a price, as a percentage or as a flat sum, either as a preview or recorded on the line, and to report the price including that cost. Costs round half up to whole numbers, respect the cap, and negative prices are refused. Existing accessors, JSON and stored values must stay unchanged.

The class holds everything that goes into an additional cost: amount as a double, an optional maxAmount, and the two longs priceBeforeCost and totalAdditionalCost. The header comment says outright that nothing is computed here, and the comment on amount repeats that none of these values is derived from the others. So the line is a record of a calculation that always happens somewhere else.

That has a practical price. A caller must multiply, decide how to round, look at the cap, and then call two setters that know nothing of each other. If it sets the price and forgets the total, or sets a total that ignores the cap, the object accepts it. Nothing in the fields tells a later reader that the two numbers belong to different calculations.

The cap is the sharpest edge. maxAmount is a boxed Long, and its comment already warns that unboxing it without a check throws NullPointerException. Transaction compares a taxPrice directly against getMaxAmount(), so it relies on the cap being present at that point; there is probably a check before that comparison, but every new caller has to remember the same thing. A rule about this line's own cap belongs with the line.

The first question is who decides between percentage and flat. The type field is an int code, and nothing around it says which value means what. I will not guess the mapping, because a wrong guess would silently misprice sales. Instead I offer two explicit operations, applyPercentageCost and applyFlatCost, and the caller, which already interprets type, picks one. If the codes get named constants later, a single dispatching method can sit on top of these two.

I also separate asking from recording. calculatePercentageCost and calculateFlatCost return a figure and leave the line alone, which suits a screen showing a cost before the cashier confirms. The apply variants use the same calculation and then store the price and the cost together. The cost is worked out before either field is assigned, so if the calculation fails, the line keeps its previous pair and never ends up half updated.

The alternative would be to recompute inside the existing setters, for example having setPriceBeforeCost refresh the total. I reject that. The DAO fills instances from setters, and SyncRunnable2 works with items that come from elsewhere, so a stored total could be replaced by a fresh one merely because a row is loaded. History must keep the figure that was charged. The setters therefore remain plain assignments, and the comments on the two totals say that changing amount or maxAmount does not refresh them.

For the arithmetic I use BigDecimal rather than multiplying doubles. BigDecimal.valueOf(double) goes through the decimal text of the number, so a rate entered as 2.5 is treated as exactly 2.5, and moving the decimal point two places left divides by one hundred without any inexact quotient. Rounding happens once, at the end, with HALF_UP. Whatever rounding the existing calculation in Transaction uses still has to be checked before it moves over to these methods, since a difference of one unit on a receipt would be noticed.

Take a price of 25000 with an amount of 10 and no cap. Today a new line with only amount set has priceBeforeCost 0 and totalAdditionalCost 0, and both stay there until somebody computes 2500 and sets them. With the new methods, applyPercentageCost(25000) returns 2500, stores 25000 and 2500, and getPriceAfterCost() gives 27500. Set maxAmount to 2000 and apply again, and the cost becomes 2000 and the price after cost 27000.

Rounding shows up with a price of 12345 at the same 10 percent. The exact cost is 1234.5, which cannot be stored in a long, and today each caller chooses on its own whether that becomes 1234 or 1235. Under the new rule it is 1235 for everyone. A flat amount of 1500.0 gives 1500 whatever the price is, including a price of zero, because a flat charge does not depend on the price; whether a free item should carry one is the caller's decision.

The cap goes through one method, limitToMaxAmount, which returns the cost unchanged when hasMaxAmount() is false and otherwise the smaller of the two. A cap of zero counts as a real cap and brings a positive cost down to zero. That matches a plain reading of the comparison in Transaction, but if the server sends zero to mean no limit, that still has to be confirmed before callers adopt this. Making the method public lets code that computes its cost differently share the null-safe limit.

Negative prices need a decision. Taking the smaller of cost and cap does nothing for a negative cost, so a refund expressed as a negative price would slip past the cap entirely. I prefer refusing such a price with IllegalArgumentException over inventing refund rules. The check runs before anything is stored, for the flat variant too, where the price does not enter the calculation but would still be recorded.

The remaining failures are loud as well. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite amount, longValueExact throws ArithmeticException when the rounded cost does not fit in a long, and Math.addExact does the same for the price after cost. On money, an exception is better than a wrapped number, and ordinary prices come nowhere near these bounds.

Serialization must not move. I add no instance field: the only new member with state is a static constant, and Gson leaves static fields out by default. The parcel code copies existing fields and has nothing new to carry, and the price after cost is derived on request rather than stored. The sync flag is also left alone by the apply methods; whoever saves the line keeps deciding when it counts as unsynced, and the method comment states this so nobody expects otherwise. The comments claiming that nothing is derived become false and have to be rewritten.

A test should pin 25000 at 10 percent with a null cap, with a cap of 2000, and with a cap exactly equal to the cost of 2500. It should pin 12345 rounding to 1235, a flat amount ignoring the price, and a calculate call leaving both stored totals as they are. It should check that a negative price throws and preserves the earlier pair, and that isSync does not change on apply. Finally, calling setPriceBeforeCost alone must leave the total untouched, because loading saved lines depends on that.

@@ -4,13 +4,16 @@
  * receipt label, priceBeforeCost and totalAdditionalCost as longs, audit fields and a sync flag.
  * Gson maps the annotated fields to snake_case JSON keys. The fields are package-private so
  * TransactionAdditionalCost$$Parcelable in the same package can copy them to and from a Parcel
- * directly. Nothing is computed here: the two long totals hold whatever callers set, and field
+ * directly. The calculate methods work out the cost for a price and the apply methods also store
+ * it; the setters stay plain assignments, so loaded totals are kept as they were saved. Field
  * initializers give each new instance a random UUID id and isSync true.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -20,14 +23,20 @@
  */
 public class TransactionAdditionalCost {
     /**
+     * Decimal places a percentage is shifted by to become a fraction. Static, so Gson skips it.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
      * Sent as id_from_cashier; because this initializer runs for every instance, the parcel reader
      * and Gson overwrite a random id rather than fill an empty one.
      */
     @SerializedName("id_from_cashier")
     String id = UUID.randomUUID().toString();
     /**
-     * A double, while priceBeforeCost and totalAdditionalCost are whole-number longs; this class
-     * never derives any of them from the others.
+     * A double, while priceBeforeCost and totalAdditionalCost are whole-number longs. It is read
+     * as a percentage or as a flat sum depending on which calculate or apply method is called;
+     * this class does not interpret type to choose between them.
      */
     double amount;
     @SerializedName("transaction_id")
@@ -38,14 +47,23 @@
     String transactionItemId;
     int type;
     int usage;
+    /**
+     * The price the cost was worked out from. The apply methods store it together with
+     * totalAdditionalCost; setPriceBeforeCost changes it alone.
+     */
     @SerializedName("price_before_cost")
     long priceBeforeCost;
+    /**
+     * The cost as charged. Changing amount, maxAmount or priceBeforeCost through a setter does not
+     * refresh it; call an apply method again for that.
+     */
     @SerializedName("total_additional_cost")
     long totalAdditionalCost;
     /**
      * Boxed, so it can be null; the parcel form writes a marker int for that case and getMaxAmount
      * returns null as it is, so unboxing the result into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. Null means the cost has no cap; hasMaxAmount and limitToMaxAmount
+     * handle that case.
      */
     @SerializedName("max_amount")
     Long maxAmount;
@@ -71,6 +89,51 @@
     @SerializedName("updated_at")
     OffsetDateTime updatedAt;
 
+    /**
+     * Works out the cost with amount read as a flat sum and stores it with the given price. The
+     * sync flag is left as it is.
+     *
+     * @return the cost that was stored
+     * @throws IllegalArgumentException if price is negative; the stored totals are then unchanged
+     */
+    public long applyFlatCost(long price) {
+        checkPrice(price);
+        return storeCost(price, calculateFlatCost());
+    }
+
+    /**
+     * Works out the cost with amount read as a percentage of the given price and stores both. The
+     * sync flag is left as it is.
+     *
+     * @return the cost that was stored
+     * @throws IllegalArgumentException if price is negative; the stored totals are then unchanged
+     */
+    public long applyPercentageCost(long price) {
+        return storeCost(price, calculatePercentageCost(price));
+    }
+
+    /**
+     * Returns amount as a flat sum, rounded half up to a whole number and limited to maxAmount.
+     * Changes nothing on this line.
+     */
+    public long calculateFlatCost() {
+        return limitToMaxAmount(toWholeAmount(BigDecimal.valueOf(amount)));
+    }
+
+    /**
+     * Returns amount percent of the given price, rounded half up to a whole number and limited to
+     * maxAmount. Changes nothing on this line.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public long calculatePercentageCost(long price) {
+        checkPrice(price);
+        BigDecimal cost = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(PERCENT_DIGITS);
+        return limitToMaxAmount(toWholeAmount(cost));
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -99,6 +162,13 @@
         return nameOnReceipt;
     }
 
+    /**
+     * Adds the two stored totals; it does not work the cost out again.
+     */
+    public long getPriceAfterCost() {
+        return Math.addExact(priceBeforeCost, totalAdditionalCost);
+    }
+
     public long getPriceBeforeCost() {
         return priceBeforeCost;
     }
@@ -139,10 +209,27 @@
         return usage;
     }
 
+    /**
+     * A cap of zero counts as a cap; only null means there is none.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != null;
+    }
+
     public boolean isSync() {
         return isSync;
     }
 
+    /**
+     * Returns the smaller of cost and maxAmount, or cost itself when there is no cap.
+     */
+    public long limitToMaxAmount(long cost) {
+        if (!hasMaxAmount()) {
+            return cost;
+        }
+        return Math.min(cost, maxAmount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -214,4 +301,29 @@
     public void setUsage(int usage) {
         this.usage = usage;
     }
+
+    /**
+     * Takes a finished cost, so a failed calculation never leaves only one total updated.
+     */
+    private long storeCost(long price, long cost) {
+        this.priceBeforeCost = price;
+        this.totalAdditionalCost = cost;
+        return cost;
+    }
+
+    /**
+     * A negative price would give a negative cost, which maxAmount cannot limit.
+     */
+    private static void checkPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+    }
+
+    /**
+     * Throws ArithmeticException rather than wrapping when the rounded value does not fit a long.
+     */
+    private static long toWholeAmount(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
